The lock-screen clock controller can only run or be destroyed. While the screen is hidden, its timer keeps firing every second and posting updates nobody sees. Stopping it means destroying the controller, and a new controller starts the elapsed time from zero. I want to suspend the ticking and pick it up again later, with the elapsed time counting only the time it was running. On resuming, the listener should get the current time straight away rather than showing a stale clock for a second. Existing creation, listener and destroy usage must keep working unchanged.

Today the constructor builds a TimerTask and a Timer and schedules the task at a fixed rate of TIME_INTERVAL, with no initial delay. Each run adds TIME_INTERVAL to mAccTime, takes the current Time and posts both through mOnTimeUpdateHandler to the looper thread. Only destroy() stops this: it cancels and purges everything, nulls the timer fields and nulls the handler. So the controller has two states, ticking or finished. For a screen that is shown and hidden repeatedly that is too coarse. While hidden, a background thread keeps waking every second and the main looper keeps running the listener. The only way out is to destroy the controller and build a new one, which throws mAccTime away.

The controller should expose a pause and a resume that callers use by name. Pause stops the timer but leaves the handler and mAccTime alone. Resume schedules a fresh timer. A java.util.Timer cannot be rescheduled once cancelled, and neither can its TimerTask, so resume has to create both again. I move the construction out of the constructor into a private startTimer(long delay). The constructor calls it with 0, which keeps today's first tick and its first reported value of 1000. The teardown moves into pause(), which returns early when there is no timer. destroy() then becomes pause() followed by nulling the handler. One side effect a caller could notice is that a second destroy() no longer fails on a null task, because pause() returns early. The lock screen activity creates the controller, sets the listener and calls destroy, and all three keep their current behaviour.

The harder part is the cancelled timer thread. Timer.cancel() does not wait for a run already in progress. A run that started just before pause() could still add to mAccTime after the pause. If resume() comes quickly, that old run and the new timer's first run could both touch the field from different threads. I make startTimer, pause, resume and destroy synchronized on the controller. The task's increment also happens inside a synchronized block that first checks whether mCurrentInfoTimerTask is still this task. A stale run from a cancelled task then returns without counting or posting anything. The run copies the new total into a local inside the lock and posts outside it, so the run never holds the lock while talking to the handler.

The handler read stays as it is: read once, checked for null, then used. It moves into a small postUpdate(int, Time) helper because resume needs to post as well. destroy() can still slip in between a run leaving the lock and posting. The single read means that case either posts once to the handler or sees null and posts nothing, as the existing comment describes. I keep that comment with the helper.

Resume needs a choice about the first tick. If the new timer started with delay 0, every resume would add a full TIME_INTERVAL to mAccTime at once, though no time had passed. Repeated pause/resume would then inflate the elapsed time. If it simply started with delay TIME_INTERVAL, the display would show the time from before the pause for up to a second. So resume does both: it posts the current time at once with mAccTime unchanged, then schedules the timer with an initial delay of TIME_INTERVAL. The elapsed value grows only per real interval of running, and the clock refreshes immediately.

Guards: resume() does nothing while a timer exists, so a double resume cannot start two timers. It also does nothing once mOnTimeUpdateHandler is null, so resume after destroy cannot bring the ticking back. Pause before resume, or pause twice, is harmless because pause returns early when there is no timer.

An example. Create the controller at t=0. Ticks at roughly 0, 1 and 2 seconds post 1000, 2000 and 3000. Pause at 2.5 seconds, with mAccTime at 3000. Under the present code there is no pause, so the timer keeps running. By the tick at 11 seconds the listener has been called twelve times and received 12000. Under the new code, nothing happens between 2.5 and 10 seconds. Resume at 10 seconds posts 3000 with the current time at once, and the tick at 11 seconds posts 4000.

The posted Time objects are built on the timer thread or on the resuming thread and handed off through msg.obj, as today. handleMessage is unchanged. It still requires the listener to be set before the first message is handled. Resume after construction and after setOnUpdateListener meets that, because the activity sets the listener right after creating the controller. The static listener stays as it is, since changing that sharing is a separate concern.

A test should create a controller on a looper thread with a recording listener, then pause after a few ticks. After pause, and after draining the looper, no further updates may arrive. After resume, the first update must repeat the last accumulated value, and the next must be exactly TIME_INTERVAL more. A second test calls resume twice and checks that increments still come one per interval, not two. A third calls destroy, then resume, and checks that nothing is posted. Calling destroy twice should not throw.

@@ -13,6 +13,9 @@
      * Tick period in milliseconds.
      */
     private final int TIME_INTERVAL = 1000;
+    /**
+     * Accumulated running time in milliseconds. It does not grow while paused.
+     */
     private int mAccTime = 0;
     /**
      * Static, so every instance shares one listener and the latest setOnUpdateListener call wins.
@@ -23,27 +26,45 @@
     private OnTimeUpdateHandler mOnTimeUpdateHandler = new OnTimeUpdateHandler();
 
     public CurrentDateTimeController() {
-        // Create a new timer
+        startTimer(0);
+    }
+
+    /**
+     * Create a new timer whose first tick comes after the given delay.
+     */
+    private synchronized void startTimer(long delay) {
         mCurrentInfoTimerTask = new TimerTask() {
             public void run() {
-                // 1000(ms)
-                mAccTime += TIME_INTERVAL;
                 // Update current date & time
                 Time now = new Time();
                 now.setToNow();
-                // After destroy the handler is null, so a run already in progress posts nothing.
-                // It is read once, so destroy() between the check and the post cannot null it.
-                Handler handler = mOnTimeUpdateHandler;
-                if (handler != null) {
-                    // Posts to the handler, so the listener runs on the looper thread that built
-                    // this controller. The elapsed time travels in msg.what and the time in
-                    // msg.obj.
-                    handler.obtainMessage(mAccTime, now).sendToTarget();
+                int accTime;
+                synchronized (CurrentDateTimeController.this) {
+                    // A run of a task already cancelled by pause or destroy counts and posts nothing.
+                    if (mCurrentInfoTimerTask != this) {
+                        return;
+                    }
+                    // 1000(ms)
+                    mAccTime += TIME_INTERVAL;
+                    accTime = mAccTime;
                 }
+                postUpdate(accTime, now);
             }
         };
         mCurrentInfoTimer = new Timer();
-        mCurrentInfoTimer.scheduleAtFixedRate(mCurrentInfoTimerTask, 0, TIME_INTERVAL);
+        mCurrentInfoTimer.scheduleAtFixedRate(mCurrentInfoTimerTask, delay, TIME_INTERVAL);
+    }
+
+    private void postUpdate(int accTime, Time time) {
+        // After destroy the handler is null, so a run already in progress posts nothing.
+        // It is read once, so destroy() between the check and the post cannot null it.
+        Handler handler = mOnTimeUpdateHandler;
+        if (handler != null) {
+            // Posts to the handler, so the listener runs on the looper thread that built
+            // this controller. The elapsed time travels in msg.what and the time in
+            // msg.obj.
+            handler.obtainMessage(accTime, time).sendToTarget();
+        }
     }
 
     public void setOnUpdateListener(OnTimeUpdateListener listener) {
@@ -51,14 +72,38 @@
     }
 
     /**
-     * Destroy.
+     * Stop ticking, keeping the accumulated time for a later resume.
      */
-    public void destroy() {
+    public synchronized void pause() {
+        if (mCurrentInfoTimer == null) {
+            return;
+        }
         mCurrentInfoTimerTask.cancel();
         mCurrentInfoTimerTask = null;
         mCurrentInfoTimer.cancel();
         mCurrentInfoTimer.purge();
         mCurrentInfoTimer = null;
+    }
+
+    /**
+     * Resume ticking after pause. The current time is posted at once with the
+     * accumulated time unchanged, and the next tick follows after one interval.
+     */
+    public synchronized void resume() {
+        if (mOnTimeUpdateHandler == null || mCurrentInfoTimer != null) {
+            return;
+        }
+        Time now = new Time();
+        now.setToNow();
+        postUpdate(mAccTime, now);
+        startTimer(TIME_INTERVAL);
+    }
+
+    /**
+     * Destroy.
+     */
+    public synchronized void destroy() {
+        pause();
         mOnTimeUpdateHandler = null;
     }
 
